On the verification-code page the only way to send the code is to tap the submit button. The field ignores the keyboard's action key, so a user who types the code on the soft keyboard has to close it or reach past it to find the button. Pressing the action key, or Enter on a hardware keyboard, should send the code exactly as the button does: same trimming, same empty-code warning, same result handling. The keyboard should close once the code is sent, and a request already in flight must not be sent again.

Today the page has one entry point for sending a code: onApplySubmitBTClicked, bound to apply_submit_BT. It trims the text of applySubmitET, shows a toast if the result is empty, and otherwise calls queryIllegalReservationWebServer with sessionKey, illegalReservationId and the code. The only listener on the field is the TextWatcher that shows or hides apply_rlCodeCancel. Nothing reacts to the keyboard's action key, so what it does depends entirely on how the field is declared in the layout.

The layout is not something I want to rely on. If the field is multi-line, Enter inserts a newline. Since the code is trimmed, a trailing newline would not break a request, but nothing is sent either. If the field is single-line without an action set, the key does nothing useful. Either way the user has to leave the keyboard to submit. On a page whose whole job is to accept one short code, that is the one interaction that should be smooth.

I do not want the keyboard path to be a second copy of the button logic. The trimming and the "验证码不能为空！" toast belong in one place. So I move the body of onApplySubmitBTClicked into a private submitCode method, and both the button and the editor-action listener call it. onApplySubmitBTClicked keeps its name and signature, because the generated ButterKnife binding calls target.onApplySubmitBTClicked(). Those bindings keep working: a tap still trims, still rejects empty input and still sends the trimmed code.

For the field I set the IME action to send in code and make the field single-line, so the keyboard shows a send key instead of a newline key. Doing this in initView, next to the other behaviour of this field, keeps the feature in one file. Whether the layout already declares singleLine or imeOptions still has to be checked. If it does, setting them again here is harmless. A verification code never needs more than one line, so forcing single-line removes nothing a user could rely on.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report done no matter what was requested. It also handles a raw Enter key event for hardware keyboards and for keyboards that deliver the key instead of an action. A hardware Enter reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. If both submitted, two requests would go out. I submit only on the down event and still return true for the up event, so the key is consumed and no newline slips in. Any other action returns false and gets the default handling.

That leads to the second half of the feature: a second submission must not slip through. ShowProgressDialog is called with false as its last argument, which is probably the cancelable flag, so the dialog probably blocks taps on the button while a request runs. The keyboard is different. If it stays open under the dialog, or if a hardware key repeats, the editor action can fire again while the first request is still pending. I add an isSubmitting field. submitCode returns at once while it is true and sets it to true just before calling queryIllegalReservationWebServer. The button path gets the same protection for free.

The flag has to be cleared exactly where the progress dialog is closed, or the page could lock itself. The existing comment on ShowProgressDialog names those points: onCompleted after a response, and myHandler after a failure. In onCompleted I clear the flag next to DismissProgressDialog. In the handler I clear it in both case 0 and case 1, since both close the dialog after the ping. I do not clear it in onError itself. The dialog is still open while the ping thread runs, and clearing the flag together with the dialog keeps the two in step. I also update both comments so they name the flag.

Clearing in onCompleted also covers the states that keep the user on the page. For a null response or state and for any unknown state, onNext shows a toast, and the completion that follows clears the flag. The user can then correct the code and press send again. For Constants.SUCCESS and "3" the page goes away through goNextActivityAndFinish, so clearing the flag there matters little but does no harm.

I also hide the soft keyboard before sending, using InputMethodManager with the field's window token. Once the progress dialog appears and then a toast, a keyboard hanging open over the page is clutter, and closing it also removes the most likely source of a repeated action. I only hide it on the path that actually sends. On the empty-code path the keyboard stays up, because the user is about to type again. getSystemService can return null in theory, so the call is guarded.

New imports follow from this: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. All of them come from the Android framework the file already uses, so no new dependency is added.

Here are two examples. With the field holding " 1234 " and the keyboard's action key pressed, today nothing is sent; at most a newline goes into the field. With the new lines the listener sees IME_ACTION_SEND, submitCode trims the text to "1234", closes the keyboard, sets isSubmitting and calls queryIllegalReservationWebServer with that code. That is the same request a tap on the button produces.

With the field holding "   " and Enter pressed on a hardware keyboard, the down event reaches submitCode, the trimmed text is "", and the existing toast appears. The flag is never set and the keyboard stays open. The up event returns true without doing anything, so only one toast shows. If the field instead holds "5678" and the key sends down, up and then another down before the response arrives, the first down sends the request and the second finds isSubmitting true and returns. Only one request reaches the server.

A test should pin down these points. A send or done action with a non-empty code triggers exactly one request carrying the trimmed code. An empty or whitespace-only code shows the toast and sends nothing. A hardware Enter down-and-up pair produces one submission. A second action while a request is pending is ignored. After both the completion path and the failure path through myHandler, a new submission is accepted again. The button path should keep its current behaviour, since the binding still calls onApplySubmitBTClicked.

@@ -9,13 +9,18 @@
  */
 package cn.galberex.module.illegalOrder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,11 @@
      * key is absent, replacing this empty start value.
      */
     private String illegalReservationId = "";
+    /**
+     * True from the moment a code is sent until the response or the failure has been handled;
+     * a further submit from the button or the keyboard is ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
     private MyHandler myHandler = new MyHandler(this);
 
     @Override
@@ -124,6 +134,27 @@
             }
         });
 
+        // The keyboard's action key submits the code just like the submit button. A hardware
+        // Enter reports both a down and an up event, so only the down event submits.
+        applySubmitET.setSingleLine(true);
+        applySubmitET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        applySubmitET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /**
          * 消息机制处理
          */
@@ -131,15 +162,17 @@
             @Override
             public void onHandleMessageReturn(Message msg) {
                 // 0 arrives when the ping fails and 1 when it succeeds; each closes the progress
-                // dialog, which onCompleted will not do after an error.
+                // dialog and allows a new submit, which onCompleted will not do after an error.
                 switch (msg.what) {
                     case 0:
                         Utils.show(ApplySubmitActivity.this, getString(R.string.Wrong_Network));
                         DismissProgressDialog();
+                        isSubmitting = false;
                         break;
                     case 1:
                         Utils.show(ApplySubmitActivity.this, getString(R.string.Wrong_WebService));
                         DismissProgressDialog();
+                        isSubmitting = false;
                         break;
                     default:
                         break;
@@ -161,7 +194,8 @@
      * @param text
      */
     private void queryIllegalReservationWebServer(String sessionKey, final String illegalReservationId, String text) {
-        // Closed by onCompleted after a response, or by myHandler after a failure.
+        // Closed by onCompleted after a response, or by myHandler after a failure; isSubmitting
+        // is cleared at the same two points.
         ShowProgressDialog(getString(R.string.Dialog_Notice), "提交预约处理中，请稍候...", false);
 
         // The call runs on the io scheduler and its callbacks on the main thread, so onNext can
@@ -173,6 +207,7 @@
                     @Override
                     public void onCompleted() {
                         DismissProgressDialog();
+                        isSubmitting = false;
                     }
 
                     @Override
@@ -278,13 +313,36 @@
 
     @OnClick(R.id.apply_submit_BT)
     public void onApplySubmitBTClicked() {
+        submitCode();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's action key. Ignored while a request is
+     * still pending.
+     */
+    private void submitCode() {
+        if (isSubmitting) {
+            return;
+        }
         // "  " trims to "" and is rejected with a toast, so no request is sent; otherwise the
         // trimmed code is what gets sent.
         String Code = applySubmitET.getText().toString().trim();
         if (Code.equals("")) {
             Utils.show(ApplySubmitActivity.this, "验证码不能为空！");
         } else {
+            hideSoftInput();
+            isSubmitting = true;
             queryIllegalReservationWebServer(sessionKey, illegalReservationId, Code);
         }
     }
+
+    /**
+     * Closes the soft keyboard once a code has been sent.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(applySubmitET.getWindowToken(), 0);
+        }
+    }
 }
